A COFF section whose stored size is 0x80000000 or more reports a negative size. Code that tests for a positive size then treats the section as empty and silently leaves it out. Asking for such a size should fail with an unchecked exception that identifies the section and gives the true size. The full stored value should also be readable without failing. Smaller sizes must behave as they do now.

The size is read as four little-endian bytes and narrowed with intValue, and getSize hands that int straight back. The stored field is an unsigned 32-bit quantity, so anything with the top bit set turns negative. The comment above the read already admits this, but nothing acts on it. It matters because the program-file code checks getSize() > 0 before it builds a MemoryRange. A negative value fails that test exactly as zero does, so the section drops out of the ranges without a word, and whoever loads the file sees an apparently good result with a piece missing.

Widening getSize to long would be the most direct repair, but callers do int arithmetic on the result and rely on its type, so I keep the signature. Clamping to Integer.MAX_VALUE would pass the positive test, yet it would replace one wrong number with another and describe a range the file never declared. Throwing from the constructor is also possible, but then one bad size would make the addresses and pointers of that header unreachable too. I prefer to let the header decode and refuse only when someone asks for a size that an int cannot hold. IllegalStateException fits, since the call is fine and the decoded content is what cannot be expressed.

The int still carries all 32 bits, so no information is lost at decode time. A negative s_size is exactly the case of a stored value above Integer.MAX_VALUE, and masking with 0xFFFFFFFFL recovers the original. I expose that as getS_size, named like the neighbouring getters, so that a tool wanting the raw number has a way to get it without tripping the check. The message needs to say which section is at fault. Callers already use the inline name only when getS_zeroes() is non-zero and otherwise go to the string table, so the message follows the same rule and gives the string table offset when there is no inline name.

Take size bytes 00 00 00 80 in a section named .text. Today getSize gives -2147483648; afterwards it throws, with .text and 2147483648 in the message, and getS_size gives 2147483648. With 00 02 00 00 both the present and the new getSize give 512. The largest accepted value is 0x7FFFFFFF, which comes back as 2147483647, and zero remains an ordinary empty section.

The visible consequence is that a file with such a header now stops at the size check instead of loading incompletely, even if the section would not have been program memory, because the size is tested before the memory type. I think that is right for a size this implausible, but whether the loading code turns an unchecked exception into a readable error still has to be checked. A test should pin 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through both getters, and the message for an inline name and for a string table name. The opening comment says the getters only return fields, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes one section header from a byte array at a caller-given offset into final fields, each
- * read little-endian at a fixed offset from that start. The getters only return those fields, and
- * getName turns the inline 8-byte name into text. The two flag enums supply bit masks to test
+ * read little-endian at a fixed offset from that start. Most getters only return those fields;
+ * getName turns the inline 8-byte name into text, and getSize refuses a size that does not fit
+ * an int, which getS_size still returns. The two flag enums supply bit masks to test
  * against the decoded flag word, for example getFlags() & STYP_TEXT.value().
  */
 package com.microchip.mplab.mdbcore.objectfileparsing.coff;
@@ -83,8 +84,8 @@
         s_offset = FormatUtils.BytesToNumber(data, offset + 4, 4, FormatUtils.eByteOrder.LSB);
         s_paddr = FormatUtils.BytesToNumber(data, offset + 8, 4, FormatUtils.eByteOrder.LSB);
         s_vaddr = FormatUtils.BytesToNumber(data, offset + 12, 4, FormatUtils.eByteOrder.LSB);
-        // intValue keeps only the low 32 bits, so a stored size of 0x80000000 or more comes back
-        // negative.
+        // intValue keeps all 32 stored bits, but a size of 0x80000000 or more is negative as an
+        // int. getSize rejects that case and getS_size undoes the sign.
         s_size = FormatUtils.BytesToNumber(data, offset + 16, 4, FormatUtils.eByteOrder.LSB).intValue();
         s_scnptr = FormatUtils.BytesToNumber(data, offset + 20, 4, FormatUtils.eByteOrder.LSB);
         s_relptr = FormatUtils.BytesToNumber(data, offset + 24, 4, FormatUtils.eByteOrder.LSB);
@@ -126,8 +127,27 @@
         return s_vaddr;
     }
 
+    /**
+     * The section size as an int.
+     *
+     * @throws IllegalStateException if the stored size is larger than Integer.MAX_VALUE; getS_size
+     *         returns such a size
+     */
     public int getSize() {
+        if (s_size < 0) {
+            // As for any use of the name, zeroes in the first 4 bytes mean it is in the string table.
+            String section = (s_zeroes != 0)
+                    ? "\"" + getName() + "\""
+                    : "named at string table offset " + s_offset;
+            throw new IllegalStateException("COFF section " + section + " has size " + getS_size()
+                    + ", the largest supported size is " + Integer.MAX_VALUE);
+        }
         return s_size;
+    }
+
+    /** The stored size as an unsigned 32-bit value, including sizes that getSize rejects. */
+    public long getS_size() {
+        return s_size & 0xFFFFFFFFL;
     }
 
     public long getS_scnptr() {
